While the task list is empty, or before any task has been selected, the main screen still shows the edit, delete and restart buttons, the reminder time button and the notification setting. All of them are wired to the placeholder task with id 0. Pressing one opens a dialog or editor for a task that does not exist. Meanwhile nothing on the screen tells a new user what to do first.

These controls should appear only while a real task is selected. When there are no tasks at all, a short hint pointing to the add card should take their place.

Right now `show` hides exactly one thing when no real task is selected: the task panel. The `if (task.id != 0)` guard around `TaskComposables.taskItem` handles that, and its comment says id 0 marks the empty task. Nothing after that guard checks the id. The row holding the `TaskScheduleAction`, `ReminderSelectionSync` and `ToggleAction(restarting, ...)` buttons is emitted on every pass. So are the time button built on `ToggleAction(timing, selected, 2)` and `util.DrawUtils.NotificationSettings(selected, ...)`. All of these receive `selected`, and while the list is empty `selected` holds the empty task created at the top of `show`.

This matters because of what those buttons lead to. The delete button pairs `deleting` with the selection. The comment further down says the delete dialog receives `task.id` as read in the current composition. On an empty list that id is 0, so the dialog would offer to delete a task that does not exist. The restart button works the same way, and the restart dialog receives the whole `task` together with today's midnight. The edit button, with `ButtonIconLambda(6)`, is wired to `adding`, `editing` and the selection, and probably opens the editor on the empty task.

A first-time user sees the app name, an add card and a row of controls that do nothing useful. No text says a task has to be added first.

The fix I want is to treat these controls as part of the selected task, the same way the task panel already is. While `task.id` is 0 they are not composed. In their place, an empty list shows one line of text using the existing `text` helper, so it matches the title's size.

If the list has tasks but nothing is selected yet, I show nothing instead. That state only lasts until `SelectionSync` picks a task, which is probably almost immediately after the list arrives. A hint that flashes for a single frame would be worse than a blank line.

I could copy the `task.id != 0` test onto each of the five calls separately, but that scatters the rule. It would also leave `show` even longer, and it is already one deeply nested lambda.

Instead I move the button row, the time button and the notification setting into a static helper. It takes exactly the states and values they used before, and `show` calls it under a single condition. The hint gets a small helper of its own that decides between the text and nothing, and its wording lives in a private constant. The file already uses this shape: `button`, `dismiss` and `text` exist to keep repeated composer calls out of `show`. The new helpers take a `ComposerState`, which is what `show` already calls `emit` on and passes to `NotificationSettings`, so the calls keep their exact argument types.

The condition changes which calls happen from one composition to the next. The `lambda(...)` wrapper around `w0.f_2.b` takes a key and the composer, much like the file's own remember-backed helpers. So the time button probably keeps composer state of its own.

If the set of calls simply appeared and disappeared without a boundary, slots laid down on one pass could be matched against different calls on the next. The file already guards against this for the picker with `startReplaceGroup` and `endGroup(false)`. I use the same pattern here. Each branch of the new `if`/`else` gets its own replace group with its own key, -1294461528 for the controls and -1294461529 for the hint. Neither key is used anywhere else in `show`. Switching from the empty task to a real one then drops one group and builds the other, rather than trying to line them up.

`Context` and `is24Hour` are currently read between the button row and the time button. They have to move above the new condition, because both branches come after them and the picker further down still needs both. The `composer.consume(b2.b1_2.b)` call and the `DateFormat.is24HourFormat` call themselves stay exactly as they are, and so does the comment about `is24Hour` feeding the time button's label and the picker state. That comment stays true, since the helper hands `is24Hour` to `TimeButtonContent`.

I leave the picker's replace group, `util.DrawUtils.SettingsScreen` and the three dialog blocks outside the new condition. The picker key `task.id * 1441 + task.time` is still well defined for id 0. More importantly, `SettingsScreen` presumably draws the time dialog whenever `timing` is true. If I stopped composing it while the selection is empty, a `timing` flag left set at that moment would survive, and the dialog would pop up again as soon as a task was selected. The same reasoning keeps the dialog `if`s as they are. Once the buttons are gone, none of the flags those buttons set can be set while the empty task is selected, which removes the way in without touching how open dialogs behave.

The editor also stays where it is. It is opened through `adding`, which the add card in the lazy row sets. That card still has to work on an empty list, since it is the only way out of that state.

Two examples. First, the list is empty and `task` is the empty task with id 0. Today the screen shows the title, the add card, three buttons, a time button reading the placeholder's time, and a notification switch. After the change, the title and add card are followed by the line "No missions yet. Add one with the card above.", and no control is wired to the placeholder.

Second, the list holds one task with id 2 and time 570, and it is selected. The panel is composed as before, and the three buttons, the time button and the notification setting are all composed, now inside the group keyed -1294461528. No hint appears. The picker key is 3452 before and after, so it still opens at 9:30.

Callers are unaffected. `MainActivity` calls `show` with a view model, 0 and its composer. `PickerContent` re-enters it with the same three values it stored. The signature of `show`, the restart scope and the `PickerContent` created at the end do not change. The new helpers are package-private statics beside the existing ones, so nothing outside the package sees them.

The comments also need updating. The file header currently says only that buttons flip states, and the class comment lists the buttons as always present. Both should say that the task controls appear only with a real selection and that an empty list shows a hint. The comment where the selection starts says the empty task keeps "the task panel below hidden". It now hides the controls too. The comment above the `task.id != 0` guard gets the same correction.

A test should pin down three cases. With an empty list, none of the four task buttons or the notification setting is composed, and the hint text is. With a list that has a selected task, the hint is absent and all the controls are present. When the only task goes away and `SelectionSync` falls back to the empty task, the screen moves to the hint without stray state from the controls' group. It would also be worth checking that an open time dialog (`timing` true) still renders while a task is selected, since that path now runs after the new group rather than after the ungrouped controls.

@@ -3,6 +3,8 @@
  * or mode. show observes the view model's tasks, remembers today's midnight and the selection, and
  * passes the list to SelectionSync so the selected task follows database changes. Buttons only
  * flip these states, and the dialogs and editor further down read them on the next recomposition.
+ * The buttons that act on the selected task are composed only while a real task is selected, and
+ * an empty list shows a hint in their place.
  * The small static helpers wrap the repeated composer calls used throughout show.
  */
 package picker;
@@ -47,9 +49,13 @@
 /**
  * The main screen: the app's name (which opens About), the row of task cards with the add card
  * after them, the selected task with its edit, delete and restart buttons, its reminder time and
- * notification setting, the editor and the dialogs.
+ * notification setting (or, while there are no tasks, a hint to add one), the editor and the
+ * dialogs.
  */
 public final class PickerScreen {
+    /** Shown in place of the task controls while the list has no tasks. */
+    private static final String EMPTY_HINT = "No missions yet. Add one with the card above.";
+
     private PickerScreen() {
     }
 
@@ -114,6 +120,34 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * The controls that act on the selected task: the edit, delete and restart buttons, the
+     * reminder time button and the notification setting. show composes them only while a real
+     * task is selected, so none of them can act on the empty task.
+     */
+    static void taskControls(SnapshotState selected, SnapshotState selectedId, SnapshotState tasks, SnapshotState adding,
+            SnapshotState editing, SnapshotState deleting, SnapshotState restarting, SnapshotState timing,
+            ListState cardColors, boolean is24Hour, Context context, b1.l_2 modifier, ComposerState composer) {
+        composer.emit(layout.MeasurePolicy.row, modifier, () -> {
+            button(new TaskScheduleAction(adding, editing, selected, 1), w0.f_2.b(1011390307, new ButtonIconLambda(6), composer), cardColors, composer);
+            button(new ReminderSelectionSync(deleting, selected, tasks, selectedId), ComposableSingletons.primaryContent, cardColors, composer);
+            button(new ToggleAction(restarting, selected, 1), ComposableSingletons.secondaryContent, cardColors, composer);
+        });
+        button(new ToggleAction(timing, selected, 2), lambda(-1911470557, new TimeButtonContent(is24Hour, selected), composer), cardColors, composer);
+        util.DrawUtils.NotificationSettings(selected, modifier, context, composer, 0);
+    }
+
+    /**
+     * What stands in place of the task controls while nothing is selected. An empty list gets a
+     * hint pointing at the add card. A list that has tasks but no selection yet shows nothing,
+     * since SelectionSync is about to pick one of them.
+     */
+    static void emptyHint(List taskList, ComposerState composer) {
+        if (taskList.isEmpty()) {
+            text(EMPTY_HINT, composer);
         }
     }
 
@@ -132,8 +166,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar;
         });
-        // The selection starts as the empty task, whose id is 0. That keeps the task panel below
-        // hidden until SelectionSync picks a real task.
+        // The selection starts as the empty task, whose id is 0. That keeps the task panel and
+        // the task controls below hidden until SelectionSync picks a real task.
         SnapshotState selected = state(composer, u6.a_2.G(0, List.of()));
         SnapshotState selectedId = state(composer, 0);
         SnapshotState adding = state(composer, false);
@@ -160,22 +194,27 @@
                     (Function3<Object, Object, Object, Object>) (row, c, flags) -> text("Mission", c), composer), composer, 0, 0);
             LazyListUtils.lazyRow(modifier, listState, layout.Arrangement.start, gestures.VerticalArrangement.fling, true, ui.ContentSlot.top,
                     layout.Paddings.start, new LazyRowContent(tasks, today, markedColors, cardColors, selected, selectedId, adding), composer, 0, 0);
-            // Id 0 marks the empty task, so the task panel is skipped while the list is empty or
-            // nothing is selected yet.
+            // Id 0 marks the empty task, so the task panel and the task controls below are
+            // skipped while the list is empty or nothing is selected yet.
             if (task.id != 0) {
                 TaskComposables.taskItem(selected, task, today.getTimeInMillis(), viewModel, markedColors, (o0.p_2) composer, 0);
             }
-            composer.emit(layout.MeasurePolicy.row, modifier, () -> {
-                button(new TaskScheduleAction(adding, editing, selected, 1), w0.f_2.b(1011390307, new ButtonIconLambda(6), composer), cardColors, composer);
-                button(new ReminderSelectionSync(deleting, selected, tasks, selectedId), ComposableSingletons.primaryContent, cardColors, composer);
-                button(new ToggleAction(restarting, selected, 1), ComposableSingletons.secondaryContent, cardColors, composer);
-            });
             Context context = (Context) composer.consume(b2.b1_2.b);
             // is24Hour follows the device's clock setting. It feeds both the time button's label
             // and the picker state.
             boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-            button(new ToggleAction(timing, selected, 2), lambda(-1911470557, new TimeButtonContent(is24Hour, selected), composer), cardColors, composer);
-            util.DrawUtils.NotificationSettings(selected, modifier, context, composer, 0);
+            // The controls and the hint each sit in a group with its own key, so moving between a
+            // real task and the empty task replaces one with the other.
+            if (task.id != 0) {
+                composer.startReplaceGroup(-1294461528);
+                taskControls(selected, selectedId, tasks, adding, editing, deleting, restarting, timing,
+                        cardColors, is24Hour, context, modifier, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1294461529);
+                emptyHint(taskList, composer);
+                composer.endGroup(false);
+            }
             // The key task.id * 1441 + task.time is distinct for each pair while time stays within
             // 0 to 1440. For example, id 2 at 570 gives 3452. A new selection or a new saved time
             // therefore recreates the picker at the new hour and minute, here 9 and 30.
